On the update info screen, every delivery of the signed-in user writes the account's username and email into both fields. If the user is part-way through typing a new email when the account data arrives again, the typed text is lost without warning. Text typed before the first delivery, or carried into a recreated screen, is overwritten in the same way.

Unfinished edits should survive such deliveries and recreation. A field the user has not changed should still follow the account, and so should a field whose submitted value the account has since answered with a new value.

The observer on `viewModel.user` treats every delivery alike. For any non-null user it calls `setText` on the name field with `it.username` and on the email field with `it.email`. Nothing there asks what the fields currently contain, so the account's values always win over whatever the user has typed.

That is right for the first delivery into two empty fields, but `user` is `LiveData` and can deliver more than once. The likeliest case is on this screen itself: a successful username change probably refreshes the current user, and that delivery also rewrites the email field. Someone who has typed a new email and then updates the username first loses the email draft.

The damage goes beyond the visible text. `setText` fires the text watchers, so the account's value also replaces the draft in `viewModel.email` or `viewModel.username`. Those flows are described as state that must outlive the activity, yet the observer is able to wipe them. After that, no copy of the draft is left in the view model to recover from.

Recreation has the same weakness. A new activity instance registers a new observer, and that observer receives the current user again even though nothing has changed. The view model still holds the draft at that moment, but nothing copies it back into the new fields, and the delivery then overwrites it. The framework's own view state restoration may put the text back afterwards, but I do not want the draft to depend on which of the two happens last.

The simplest remedy would be to fill the fields only on the first delivery. I reject it because a field the user has not touched would then go stale when the account changes. A plain check for an empty field is no better: it would refill a field the user has deliberately cleared, and it would never refresh an untouched one. What is needed is a way to tell an edit from text that came from the account.

A field counts as edited when its text differs from the value the account last delivered. So I need to remember that last delivered value for each field, and it has to live in the view model, because a recreated activity must judge the redelivered user against the same value. I put this in a small class, `FieldDraft`, with one instance per field, built around the existing `username` and `email` flows. The validation code takes `VipUpdateInfoViewModel` as a parameter, so the flows keep their names and types.

The remembered value starts as an empty string, which matches a field that has not been filled yet. On the first delivery an untouched field therefore counts as unedited and receives the account's value, as it does today. If the user has already typed something before that delivery, the text differs from the empty string and is kept. The remembered value moves to the new account value on every delivery, whether or not the field is replaced.

Take an account username of "alice" and a name field in which the user has typed "alice2". When the user is delivered again with "alice", the present lines set the field and the flow back to "alice". Under the new lines `onAccountValue` compares "alice2" with the remembered "alice", sees an edit, finds that the account's value has not changed, and leaves the text alone. If the field still reads "alice" and the account now delivers "alicia", the field becomes "alicia" in both versions.

Keeping every edit forever would go wrong once an update succeeds. The username is trimmed before it is sent, so a field containing "bob " leads to an account value of "bob", and a strict comparison would go on treating the trailing space as an edit. The account could also store a normalised form: "Bob" is submitted and "bob" comes back. Today both cases end with the field showing the account's value, and I want to keep that.

So `FieldDraft` also remembers the trimmed text of the last request. When the account's value has actually changed, the draft gives way if its trimmed text equals either the new value or the submitted text. The requirement that the value has changed is essential. An email change still has to be confirmed on another screen, so a redelivery with the old email must not wipe the new address merely because it has been submitted.

One case is a deliberate compromise. If a submitted username is refused and the account's username then changes for some other reason, the refused text is replaced by the account's value. I could clear the submitted text when a request fails, but that would tie this bookkeeping to the kinds of outcome for a very rare combination. If the user types anything further after the refusal, other than leading or trailing spaces, the text no longer matches the submitted one and is kept.

On the activity side, the observer hands both values to the drafts and then shows whatever the flows contain. The same `showFieldTexts` call runs in `onCreate` before the watchers are attached, so a recreated activity starts from the view model's text. Each field is written only when its text differs. This matters because `setText` moves the cursor, and a delivery that changes nothing should not disturb someone who is typing.

All of this runs on the main thread: the observer, the watchers and the click handlers. `FieldDraft` therefore needs no locking, and its comment says so. The submitted text is recorded in the click handlers before the coroutine is launched on the IO dispatcher, so it is already in place when any resulting delivery arrives. One thing still has to be checked elsewhere: if a different account could sign in while this screen stays open, a draft would carry over to it.

Tests can exercise `FieldDraft` with a plain `MutableStateFlow` and no activity. They should pin down that an untouched value follows the account, that "alice2" survives a redelivery of "alice", and that a cleared field stays cleared. They should also cover "Bob" being submitted and answered by "bob", and a submitted email surviving a delivery that still carries the old one. An activity test could add that a draft is still in the field after recreation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -37,8 +38,57 @@
 class VipUpdateInfoActivity : VipSignedInActivity() {
 
     /**
-     * Holds state that must outlive the activity: the current field texts and the last
-     * non-progress outcome of each update. An outcome is null while there is nothing left to show.
+     * Tells the user's own edit of one field apart from text that came from the account, so that a
+     * new delivery of the account does not overwrite unfinished typing. [text] is the flow the
+     * field's watcher writes to. Used on the main thread only.
+     */
+    class FieldDraft(private val text: MutableStateFlow<String>) {
+
+        // The account's value as last delivered. Empty before the first delivery, which matches a
+        // field that has not been filled yet.
+        private var accountValue = ""
+
+        // The trimmed text of the last update request, until the field follows the account again.
+        private var submitted: String? = null
+
+        /** Remembers what was sent, so the account's answer to it can be recognised. */
+        fun onSubmitted(value: String) {
+            submitted = value
+        }
+
+        /**
+         * Takes a newly delivered account value. The text is replaced when the user has not edited
+         * it, or when the new value settles the edit. Otherwise the draft stays as it is.
+         */
+        fun onAccountValue(value: String?) {
+            val newValue = value.orEmpty()
+            val replace = !isEdited() || isSettledBy(newValue)
+            accountValue = newValue
+            if (replace) {
+                submitted = null
+                text.value = newValue
+            }
+        }
+
+        // A field the user has cleared counts as edited too.
+        private fun isEdited() = text.value != accountValue
+
+        /**
+         * Only a changed account value can settle an edit: an email that is submitted but not yet
+         * confirmed must survive deliveries that still carry the old one. The submitted text is
+         * compared as well because the account may hold it in a normalised form.
+         */
+        private fun isSettledBy(newValue: String): Boolean {
+            if (newValue == accountValue) return false
+            val draft = text.value.trim()
+            return draft == newValue || draft == submitted
+        }
+    }
+
+    /**
+     * Holds state that must outlive the activity: the current field texts, how each relates to the
+     * account's value, and the last non-progress outcome of each update. An outcome is null while
+     * there is nothing left to show.
      */
     class VipUpdateInfoViewModel : ViewModel() {
 
@@ -46,6 +96,8 @@
 
         val username = MutableStateFlow("")
         val email = MutableStateFlow("")
+        val usernameDraft = FieldDraft(username)
+        val emailDraft = FieldDraft(email)
         val usernameUpdate = MutableStateFlow<Outcome<Unit>?>(null)
         val emailUpdate = MutableStateFlow<Outcome<Unit>?>(null)
 
@@ -78,6 +130,10 @@
         binding.updateName.isEnabled = false
         binding.updateEmail.isEnabled = false
 
+        // A recreated activity starts from the texts kept in the view model. On the first creation
+        // both are empty, like the fields.
+        showFieldTexts()
+
         // Each keystroke overwrites the flow's value. A MutableStateFlow does not re-deliver a
         // value equal to the current one, so retyping the same text does not send it on again.
         binding.nameField.editText.addTextChangedListener(watcher { viewModel.username.value = it })
@@ -94,10 +150,12 @@
         viewModel.loadUser()
         viewModel.user.observe(this) { user ->
             user?.let {
-                // setText fires the text watchers, so the loaded username and email also flow into
-                // the view model's state flows.
-                binding.nameField.editText.setText(it.username)
-                binding.emailField.editText.setText(it.email)
+                // The user can be delivered again at any time, also while a field is being edited.
+                // The drafts decide per field whether the account's value replaces the text, and
+                // the fields then show what the state flows hold.
+                viewModel.usernameDraft.onAccountValue(it.username)
+                viewModel.emailDraft.onAccountValue(it.email)
+                showFieldTexts()
             }
         }
 
@@ -152,6 +210,21 @@
     // ------------------------------------------------------------------------
     // region User Interaction
 
+    /**
+     * Brings both fields in line with the texts held in the view model.
+     */
+    private fun showFieldTexts() {
+        showText(binding.nameField.editText, viewModel.username.value)
+        showText(binding.emailField.editText, viewModel.email.value)
+    }
+
+    private fun showText(field: EditText, text: String) {
+        // setText moves the cursor, so a field that already shows the text is left alone.
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+    }
+
     private fun watcher(onText: (String) -> Unit) = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) { }
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -181,6 +254,8 @@
         coordinator.showWorking()
         // Trimmed here, so leading or trailing spaces are not sent with the new username.
         val newUsername = binding.nameField.editText.text.toString().trim()
+        // Recorded before the request starts, so it is in place when the account changes.
+        viewModel.usernameDraft.onSubmitted(newUsername)
         // Launched in viewModelScope rather than lifecycleScope, so the request keeps running
         // through a configuration change and its outcome still lands in usernameUpdate.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -202,6 +277,9 @@
         emailCoordinator = coordinator
         coordinator.showWorking()
         val newEmail = binding.emailField.editText.text.toString().trim()
+        // The account keeps the old email until the new one is confirmed, so the draft stays in
+        // the field until then.
+        viewModel.emailDraft.onSubmitted(newEmail)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             VipDataRepository.requestInitiateChangeEmail(newEmail)
                 .collect { if (it !is Outcome.Progress) viewModel.emailUpdate.value = it }
